When the user opens the payment mode sheet and then closes it without choosing anything, by going back, tapping outside or swiping it down, nobody is told. The host only hears about payments that start, succeed or fail, so the screen that opened the sheet cannot re-enable a button or leave a waiting state. Let the screen that opened the sheet, whether a fragment or the activity, find out that the user closed it before any payment event. This must be optional: existing hosts keep working without changes, and a sheet that closes because of a payment event must not count as cancelled.

The sheet has one outgoing channel today, `PaymentModeListener`, with three methods: `showPaymentProgress`, `showPaymentSuccess` and `showPaymentFailure`. All of them describe a payment that already exists. They are driven by the observer on `viewModel.events`, so a sheet that closes with no event produces no call at all. The class comment says the sheet dismisses itself after every event it receives, but it says nothing about the user dismissing the sheet first.

That silence is awkward for the opener. `PaymentFragment` shows the sheet through its `childFragmentManager` when it handles `SelectPaymentMode`. If it puts itself in a waiting state at that point, it has no signal from the sheet that tells it to leave that state. I have not established that it does so, but any opener that wants to would need this signal.

The platform already distinguishes the two ways of closing. `DialogFragment.onCancel` runs when the dialog is cancelled, which covers back, a tap outside and a swipe down on a bottom sheet. It does not run for a plain `dismiss()`. `onDismiss` would be the wrong hook, because it concerns the dialog going away for whatever reason, and I would then have to work out which closings were the user's. So I override `onCancel` and keep the payment path as it is.

The most obvious way to report the cancellation is a fourth method on `PaymentModeListener`. I decide against it for two reasons. An abstract method would break every existing implementer, and even a default body can be a problem for a Java implementer, depending on how the Kotlin interface is compiled. The second reason is that `PaymentModeListener` is documented as something the host activity implements, while the party most interested in a cancellation is probably the fragment that opened the sheet. A separate interface, `PaymentModeCancelListener`, solves both: nobody implements it yet, so nothing changes for anyone until they opt in.

A lambda property on the sheet would be shorter for the caller, but it would not survive recreation. After a rotation the fragment manager builds a new `PaymentModeSelector` with its no-argument constructor, and a lambda set on the old instance is gone. Looking the receiver up among the parent fragments and the activity works for a recreated sheet as well, because those relations are restored with it.

The lookup starts at `parentFragment` and walks upwards, and it falls back to the activity when no fragment in the chain implements the interface. The nearest implementer wins and only one receiver is called. If both `PaymentFragment` and its activity implemented the interface, the fragment alone would hear about the cancellation, which is right because it opened the sheet. A sheet shown directly from an activity has no parent fragment, so the loop ends at once and the activity is tried. I do the lookup inside `onCancel` rather than storing the result, since the sheet is normally still attached at that moment and there is then no extra reference to clear.

One ordering problem needs a flag. `Dialog` delivers its cancel callback as a posted message, so a payment event can be handled between the user's gesture and the call to `onCancel`. Without protection the host could receive `showPaymentProgress` and then a cancellation for the same sheet. `paymentEventReceived` is set at the start of the observer, before the event is forwarded, and `onCancel` returns early when it is true. The event handed to the observer can be null, and a null event tells the host nothing about a payment, so only a non-null event sets the flag.

The reverse order cannot be fully prevented here. If the user taps a mode and closes the sheet before `PaymentStarted` is delivered, the cancellation is reported first and the payment events follow. Swallowing those events would be far worse, because a real payment would run without the host knowing, and the activity is deliberately kept as their owner so that they outlive the sheet. I therefore state in the interface's documentation that payment calls may still arrive afterwards. A host should treat the cancellation as "the sheet was closed", not as a promise that nothing will be charged.

The flag also has to start fresh. Callers that write `PaymentModeSelector()` for each showing get a new instance with false, but nothing forbids showing the same instance twice. I reset the flag in `onViewCreated`, just before the events are observed, so a payment in the first showing does not hide a cancellation in the second.

Take two concrete runs. In the first, the user opens the sheet from a fragment and swipes it down without tapping a mode. Under the present lines there are zero calls to any host. Under the new lines `paymentEventReceived` is false, so a parent fragment that implements `PaymentModeCancelListener` gets exactly one `onPaymentModeCancelled()`; if neither a fragment nor the activity implements it, there are still zero calls. In the second run the user taps a mode and `PaymentStarted` arrives. The activity gets `showPaymentProgress` with that payment mode, both now and afterwards, the flag becomes true, and no cancellation is reported.

Closings that are not the user's stay silent. A rotation destroys the dialog without cancelling it, so the opener is not told that the user gave up while the sheet is about to reappear. The same holds when code elsewhere calls `dismiss()` on the sheet, and for a null event, which closes the sheet but is not a cancellation by the user.

Tests should cancel the dialog with an implementing parent fragment, with only an implementing activity, and with neither, and expect one call, one call and none. A further case should have both implement it and check that only the fragment is called. Another should emit `PaymentStarted` and then invoke `onCancel`, expecting no cancellation, and a last one should do the same with a null event and expect one. The class comment also needs a sentence on the new channel, since it currently mentions only `PaymentModeListener` as a route from the sheet to its host.

@@ -3,11 +3,14 @@
  * it is attached. It shows the view model's summary items in a RecyclerView through one
  * ItemAdapter. The view model is the adapter's click listener only while the sheet is resumed.
  * Payment events from the view model go to the host activity through PaymentModeListener, and the
- * sheet dismisses itself after every event it receives.
+ * sheet dismisses itself after every event it receives. When the user closes the sheet before any
+ * payment event, the nearest parent fragment that implements PaymentModeCancelListener is told, or
+ * else the host activity if it implements that interface.
  */
 package paymentsummary
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,10 @@
     private var listener: PaymentModeListener? = null
 
     private val adapter = ItemAdapter()
+
+    // True once the view model has sent a payment event for the current view. From then on, closing
+    // the sheet is no longer reported as a cancellation.
+    private var paymentEventReceived = false
 
     override fun onAttach(context: Context) {
         val applicationContext = requireActivity().applicationContext
@@ -104,6 +111,33 @@
         adapter.onItemClickListener = viewModel
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user goes back, taps outside or swipes the sheet down, but not for
+        // dismiss(). The dialog posts this call as a message, so a payment event can be handled
+        // between the gesture and this point. The host already knows about the payment then.
+        if (paymentEventReceived) {
+            return
+        }
+        findCancelListener()?.onPaymentModeCancelled()
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements PaymentModeCancelListener, or else the
+     * host activity if it does. The lookup happens on each call, so it also works for a sheet that
+     * the fragment manager has recreated.
+     */
+    private fun findCancelListener(): PaymentModeCancelListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PaymentModeCancelListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? PaymentModeCancelListener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -113,7 +147,13 @@
         // The list follows this fragment's view. Events keep the activity as owner: PaymentStarted
         // dismisses the sheet, and the outcome that follows must still reach the listener.
         viewModel.summaryItems.observe(viewLifecycleOwner, FunctionObserver(adapter::setItems))
+        // Start fresh, in case the same instance is shown a second time.
+        paymentEventReceived = false
         viewModel.events.observe(requireActivity(), CallbackObserver<PaymentSummaryEvent> { event ->
+            // A null event says nothing about a payment, so it does not count.
+            if (event != null) {
+                paymentEventReceived = true
+            }
             when (event) {
                 is PaymentSummaryEvent.PaymentStarted -> listener?.showPaymentProgress(event.paymentMode)
                 is PaymentSummaryEvent.PaymentSucceeded -> listener?.showPaymentSuccess(event.paymentMode, event.displayAmount)
@@ -134,4 +174,18 @@
         fun showPaymentSuccess(paymentMode: PaymentMode, displayAmount: String)
         fun showPaymentFailure(paymentMode: PaymentMode)
     }
+
+    /**
+     * Optional. Implemented by a parent fragment or the host activity that wants to know when the
+     * user closes the sheet before any payment event. Only one receiver is called, and a parent
+     * fragment takes precedence over the activity.
+     */
+    interface PaymentModeCancelListener {
+        /**
+         * Called when the user has closed the sheet. If the user chose a PaymentMode just before
+         * closing it, calls to PaymentModeListener can still follow, so this does not guarantee
+         * that no payment is made.
+         */
+        fun onPaymentModeCancelled()
+    }
 }
